The roll history shows every entry of every day, and the date headers do nothing but label what follows. Once a few days have piled up, reaching an older day means scrolling past every result in between. Tapping a date header should collapse that day down to its header, which then also shows how many entries it hides, e.g. "Today (3)". Tapping again should bring them back. A collapsed day should stay collapsed when new rolls arrive, for as long as the history still has entries for it. An entry stamped exactly at midnight today should also count as today.

At present `render` turns the state straight into one flat list of rows. It walks `state.entries`, puts a `DateHeader` in front whenever the date label changes, adds an `ElementHeader` and one `Result` per group, and hands everything to `adapter.setItems`. Nothing remembers which rows belong to which day, and the binder for `DateHeader` only sets the text and hides `add`. So a tap on a header has nothing to act on, and the only way past a long day is to scroll through it.

Collapsing a day needs three things that are missing: an identity for the day, a grouping of rows under that day, and a way to show the list again without waiting for a new state. The last matters because the tap happens inside the view, while `render` probably runs only when the emitter delivers something.

For the identity I first consider the label, since `render` already compares `dateString` with `currentDateString`. It is a poor key, because the label for today moves. If a user collapses today and a roll arrives after midnight, a set of collapsed labels would still hold the today string. The new day would then appear collapsed, while the day the user actually collapsed would reopen under its formatted date. A key that stays with the day avoids this, so I use the local midnight that starts the day, in epoch milliseconds.

The existing code already truncates the current time to midnight by clearing four `Calendar` fields. I turn that into `startOfDay(timestamp)` and use it both for the current time and for each entry. Both sides of the comparison then come from the same calculation in the default time zone. The extra cost is one `Calendar` per entry, which seems acceptable next to the `DateFormat` instance that `render` already obtains for every older entry.

The current test for today is `entry.timestamp > today`, so it accepts any later timestamp, even one from tomorrow if the device clock has been set back. I want to keep that, and `minOf(startOfDay(entry.timestamp), today)` does so by mapping future days onto today. One result does change. An entry stamped exactly at 00:00:00.000 today fails the strict comparison now and gets a formatted date, although it lies in the same day as the entries after it. With the day as key it equals `today` and gets the today label. That is the right answer, and without it one day could be split across two headers.

The rows go into a small `DaySection`, which holds the day, its title, a count of entries and the finished rows. A separate count is needed because `rows` mixes titles and results: an entry with two groups contributes three rows, but it is still one entry to the user. A section starts when the day differs from that of the last section. This keeps the current rule that a header appears only where the date changes between neighbouring entries, and I do not sort or merge anything. If the same day ever occurs in two separate runs, it still gets two headers. Both share one key, so they collapse together, each with its own count.

`showSections` then builds the adapter items from the stored sections and the set of collapsed days. An open day yields its header and all its rows; a collapsed day yields only a header with the count in parentheses. `render` and `toggleDay` both end there, so there is a single place that decides what is visible. The alternative would be to keep the last state and call `render` again on each tap, but that would recompute every label and row just to hide some of them.

Take a history with entries at 18:00 and 09:00 today and one at 20:00 yesterday, each with one group. The present code yields seven...to be exact, eight rows: the today header, two pairs of title and result, the header for yesterday, and one more pair. The new code yields the same eight rows until a header is tapped. After a tap on the first header there are four: a header reading "Today (2)" if the string resource is "Today", then yesterday's header, title and result. A second tap restores all eight.

Now suppose today is collapsed and a third roll arrives. `render` rebuilds the sections, finds the same midnight in `collapsedDays`, and the header becomes "Today (3)" with its rows still hidden. The changed count is also the sign that the roll was recorded. Yesterday keeps whatever state it had.

The set of collapsed days should not outlive the entries. If the history is emptied while today is collapsed, the next roll would otherwise land in a hidden section for no reason the user could see. So `render` retains only the days that occur in the new sections, and a day that returns later starts open. The set lives in the view instance only, so a newly created view starts with every day open. I think that is reasonable for a display preference like this.

In the binder, the click listener goes on `view.root`, so the whole header row responds. It is set on every bind, so a recycled row always acts on the day it currently shows. `DateHeader` carries the day next to its title. Since the title differs between the open and collapsed forms, the two headers are unequal, which also suits the adapter if `setItems` compares items. I still have to check that nothing inside the header layout intercepts the tap.

The constructor keeps its four parameters, so the call in `ViewArgs` that passes the emitter, lifecycle, inflater and resources stays valid. A test should pin down the collapse and reopen round trip, a count that follows entries rather than groups, a collapsed day surviving a new state, and a day reopening after its entries have gone. One more case should place an entry exactly at today's midnight and expect it under the same header as a later one.

@@ -1,8 +1,9 @@
 /*
  * Renders PrinoRelState as a flat list of date headers, entry title headers and result rows, all
- * fed to one adapter built with FlexAdapters. For each entry, render derives a date label and
- * inserts a DateHeader only when that label differs from the previous entry's. It then adds the
- * entry's title and one Result per group. Formulas within a Result are joined by line breaks.
+ * fed to one adapter built with FlexAdapters. render cuts the entries into runs that share a local
+ * day. Each run becomes a DateHeader followed, for every entry, by its title and one Result per
+ * group. Formulas within a Result are joined by line breaks. Tapping a DateHeader collapses its
+ * day to the header alone, which then shows the number of hidden entries; tapping again reopens it.
  */
 package app.prirator
 
@@ -34,9 +35,18 @@
 
     private val binding = inflater.inflateBinding(ScreenPrinoRelBinding::inflate)
 
-    private data class DateHeader(val title: String)
+    private data class DateHeader(val day: Long, val title: String)
     private data class ElementHeader(val title: String)
     private data class Result(val title: String?, val results: List<CalculatorFormula>)
+
+    // A day is identified by the local midnight that starts it, in epoch milliseconds.
+    private class DaySection(val day: Long, val title: String) {
+        var entryCount = 0
+        val rows = mutableListOf<Any>()
+    }
+
+    private var sections: List<DaySection> = emptyList()
+    private val collapsedDays = mutableSetOf<Long>()
 
     /**
      * Each private item class maps to its own view binding; date headers hide the add button.
@@ -46,6 +56,7 @@
         .register(ItemHeaderBinding::inflate, bind = { view, header ->
             view.header.text = header.title
             view.add.visibility = View.GONE
+            view.root.setOnClickListener { toggleDay(header.day) }
         })
         .ItemBinder(ElementHeader::class)
         .register(ItemHistorySubtitleBinding::inflate, bind = { view, header ->
@@ -65,48 +76,60 @@
         })
         .build()
 
-    override fun render(state: PrinoRelState) {
+    private fun toggleDay(day: Long) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        showSections()
+    }
+
+    private fun showSections() {
+        val items = mutableListOf<Any?>()
+        for (section in sections) {
+            if (section.day in collapsedDays) {
+                items.add(DateHeader(section.day, "${section.title} (${section.entryCount})"))
+            } else {
+                items.add(DateHeader(section.day, section.title))
+                items.addAll(section.rows)
+            }
+        }
+        adapter.setItems(items)
+    }
+
+    private fun startOfDay(timestamp: Long): Long {
         val calendar = Calendar.getInstance()
-        // Truncates now to local midnight, e.g. 15:30 becomes 00:00:00.000 the same day, giving
-        // the start of today in epoch milliseconds.
+        calendar.timeInMillis = timestamp
+        // Truncates to local midnight, e.g. 15:30 becomes 00:00:00.000 the same day.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val today = calendar.time.time
+        return calendar.timeInMillis
+    }
 
-        val items = mutableListOf<Any?>()
-        // Starts null so the first entry always gets a date header.
-        var currentDateString: String? = null
+    override fun render(state: PrinoRelState) {
+        val today = startOfDay(System.currentTimeMillis())
+        val daySections = mutableListOf<DaySection>()
 
         for (entry in state.entries) {
 
-            // Only timestamps strictly after midnight count as today; an entry stamped exactly at
-            // midnight gets a formatted date instead.
-            val dateString = if (entry.timestamp > today) {
+            // Timestamps from midnight on count as today, even those that lie in the future.
+            val day = minOf(startOfDay(entry.timestamp), today)
+            val dateString = if (day == today) {
                 resources.getString(R.string.today)
             } else {
                 DateFormat.getDateInstance().format(Date(entry.timestamp))
             }
 
-            val dateHeader = if (dateString != currentDateString) {
-                currentDateString = dateString
-                DateHeader(dateString)
-            } else {
-                null
-            }
-
-            // dateHeader is null when the day repeats; listOfNotNull leaves it out.
-            items.addAll(
-                listOfNotNull(
-                    dateHeader,
-                    ElementHeader(entry.title),
-                    *entry.groups.map { Result(it.title, it.results) }.toTypedArray()
-                )
-            )
+            if (daySections.lastOrNull()?.day != day) daySections.add(DaySection(day, dateString))
+            val section = daySections.last()
+            section.entryCount++
+            section.rows.add(ElementHeader(entry.title))
+            section.rows.addAll(entry.groups.map { Result(it.title, it.results) })
         }
 
-        adapter.setItems(items)
+        sections = daySections
+        // Forgets days that have no entries left, so that they start open if they return.
+        collapsedDays.retainAll(daySections.map { it.day }.toSet())
+        showSections()
 
         // The adapter is attached on the first render only; later renders just replace the items
         // through setItems.
